The ISO 8601 parser only accepts full date-times with seconds and at most three fraction digits. Many servers send microsecond or nanosecond precision, such as ".123456Z". Some send a plain calendar date or a time without seconds. All of these are valid ISO 8601, but today they come back as null, so callers quietly lose timestamps they could have shown. The parser should accept a bare date, a time without seconds, and a fraction of any length, keeping millisecond precision. Every string it accepts today must still give exactly the same Date.

Today a regex gates everything. `ISO_PATTERN` requires the date, a literal T, and hours, minutes and seconds. It then allows an optional fraction of one to three digits, then an optional Z or numeric offset, anchored at both ends. Anything outside that shape makes `matcher.matches()` fail and `parseIso8601` returns null. The doc comment promises this, but it is narrower than the forms real feeds produce.

Fraction length is the sharpest gap. Back ends that serialise with microsecond or nanosecond clocks emit strings like "2024-03-05T10:15:30.123456Z". The fraction group stops at three digits, so after ".123" the regex has to match the "4" against Z, a sign, or the end of input. It cannot, so the result is null. A `Date` only holds milliseconds anyway, so the right behaviour is to keep the first three digits and drop the rest. I will truncate rather than round. Rounding ".9996" would produce 1000 ms, spill into the next second, and need extra carry handling, all for precision a `Date` cannot hold.

Two smaller gaps fit the same job. A bare calendar date like "2024-03-05" is the most common ISO 8601 form of all. A time without seconds like "2024-03-05T10:15" or "2024-03-05T10:15Z" is also a legal reduced precision. I want a bare date to mean midnight in the default time zone, which matches how zone-less date-times are already read. I want missing seconds to mean zero. A zone designator should only be allowed after a time: "2024-03-05Z" stays rejected, because a zone on a date alone has no clear meaning here.

`ISO_PATTERN` and `parseWithOffset` are both public, and `parseWithOffset` reads groups 9 to 11 by number. So I keep the capturing groups exactly where they are. The rebuilt pattern wraps the whole time-and-zone tail in one optional non-capturing group. Inside it, seconds and the fraction sit in a nested optional group, and the fraction becomes `\d+`. Group 1 is still the year, groups 4 to 6 are still hour, minute and second, 7 is the fraction, 8 is Z, and 9 to 11 are the offset. The difference is that groups 4 to 6 may now be null. Any string that matched before still matches with the same group values. That keeps every current caller, including the activity that parses `isoTime` and `today.updatedAt`, on the same result.

Since groups 4 to 6 can be null, calling `Integer.parseInt` on them directly would throw. The catch would then turn a valid bare date into null. I will route them through a small private helper that maps a missing group to 0. The offset parsing in `parseWithOffset` already has this null-to-zero ternary twice, so it can use the same helper. I could have added a separate pattern for date-only input and branched on it instead. That would duplicate the zone handling and leave the time-without-seconds case open, so one pattern with optional parts is simpler.

The fraction scaling moves into its own private helper as well. It truncates to three characters before parsing, which also keeps a fraction of twenty digits from overflowing `Integer.parseInt`. It then scales by digit count as before, so ".5" still gives 500, ".05" gives 50 and ".123" stays 123. The comment about scaling moves with the code, and I extend it to describe the truncation. The file header and the pattern's doc comment both describe the old narrow shape, so they need rewriting. The comment above the zone-less branch should also say that bare dates take that path.

Some edge cases need checking. "2024-03-05T" fails, because once T is present the hour and minute are required. "2024-03-05T10:15:.5" fails, because a fraction may only follow seconds. For "2024-03-05T10:15+0830", the hour and minute match, seconds are absent, and the offset takes the sign branch with hours 08 and minutes 30. The offset is never mistaken for seconds, because seconds need a leading colon and the zone needs Z or a sign. The year check, the non-lenient calendar and the offset range check all stay as they are. So "2024-02-30" is still rejected by `getTime`, and "0000-01-01" is still refused.

Here are two examples. "2024-03-05T10:15:30.123456Z" gives null today. With the change, group 7 is "123456", truncation gives "123", and the milli is 123. Z sends it through `parseWithOffset` with a zero offset, so the result is 10:15:30.123 UTC. "2024-03-05" gives null today. With the change, groups 4 to 11 are null, hour, minute, second and milli are all 0, and no zone group is set. It is therefore built in the default-zone `GregorianCalendar` as local midnight on 5 March 2024.

Tests should pin down several things. "2024-03-05T10:15:30.123456789Z" must give the same instant as "2024-03-05T10:15:30.123Z", and ".9999" must give 999 and not roll over into the next second. "2024-03-05" must equal local midnight, and "2024-03-05T10:15+08:00" must equal 02:15 UTC. "2024-03-05Z", "2024-03-05T" and a fraction without seconds must still return null. A regression case should confirm that the existing forms, such as "2024-03-05T10:15:30.5-02:00", still give the same milliseconds as before.

@@ -1,8 +1,11 @@
 /*
  * Parses ISO 8601 date-time strings into Date and returns null instead of throwing for any
- * malformed or out-of-range input. A regex first checks the shape, and the fields then go into a
- * non-lenient GregorianCalendar. Strings with Z or a numeric offset are built in UTC and then
- * shifted by the offset. Strings with no zone are read in the default time zone.
+ * malformed or out-of-range input. Besides full date-times it accepts a bare calendar date
+ * ("2024-03-05"), a time without seconds ("2024-03-05T10:15") and a fraction of any length, of
+ * which only the first three digits are kept. A regex first checks the shape, and the fields then
+ * go into a non-lenient GregorianCalendar. Strings with Z or a numeric offset are built in UTC and
+ * then shifted by the offset. Strings with no zone, including bare dates, are read in the default
+ * time zone.
  */
 package app.poetry.ui;
 
@@ -18,13 +21,17 @@
   public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
   /**
-   * Groups 1 to 6 are the date and time fields and group 7 is an optional fraction of up to three
-   * digits. Group 8 is a literal Z, group 9 the offset sign, group 10 the offset hours, and group
-   * 11 the optional offset minutes, with or without a colon.
+   * Groups 1 to 3 are the date fields. The time part is optional as a whole: groups 4 and 5 are
+   * the hour and minute, group 6 the optional seconds and group 7 an optional fraction of any
+   * number of digits, which may only follow seconds. Group 8 is a literal Z, group 9 the offset
+   * sign, group 10 the offset hours, and group 11 the optional offset minutes, with or without a
+   * colon. A zone designator is only allowed after a time. Groups 4 to 11 are null when they did
+   * not take part in the match.
    */
   public static final Pattern ISO_PATTERN = Pattern.compile(
-      "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?" +
-          "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+      "^(\\d{4})-(\\d{2})-(\\d{2})" +
+          "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+          "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?)?$");
 
   public static Date parseIso8601(String value) {
     if (value == null) return null;
@@ -35,24 +42,17 @@
       int year = Integer.parseInt(matcher.group(1));
       int month = Integer.parseInt(matcher.group(2));
       int day = Integer.parseInt(matcher.group(3));
-      int hour = Integer.parseInt(matcher.group(4));
-      int minute = Integer.parseInt(matcher.group(5));
-      int second = Integer.parseInt(matcher.group(6));
-      String fracText = matcher.group(7);
-      int milli = 0;
-      if (fracText != null) {
-        milli = Integer.parseInt(fracText);
-        // Scales the fraction to milliseconds by digit count: ".5" gives 500, ".05" gives 50 and
-        // ".123" stays 123.
-        if (fracText.length() == 1) milli *= 100;
-        else if (fracText.length() == 2) milli *= 10;
-      }
+      // A bare date has no time groups and a reduced time has no seconds; missing parts are 0.
+      int hour = parseOptionalField(matcher.group(4));
+      int minute = parseOptionalField(matcher.group(5));
+      int second = parseOptionalField(matcher.group(6));
+      int milli = parseFraction(matcher.group(7));
       // Year 0000 matches the four-digit pattern but is rejected here.
       if (year < 1) return null;
       if (matcher.group(8) != null || matcher.group(9) != null) {
         return parseWithOffset(year, month, day, hour, minute, second, milli, matcher);
       }
-      // With no zone designator, the calendar uses the default time zone.
+      // With no zone designator, including a bare date, the calendar uses the default time zone.
       GregorianCalendar cal = new GregorianCalendar();
       return buildDate(cal, year, month, day, hour, minute, second, milli);
     } catch (RuntimeException ex) {
@@ -62,8 +62,8 @@
 
   public static Date parseWithOffset(int year, int month, int day, int hour, int minute, int second,
                                      int milli, Matcher matcher) {
-    int offsetHour = matcher.group(10) == null ? 0 : Integer.parseInt(matcher.group(10));
-    int offsetMinute = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+    int offsetHour = parseOptionalField(matcher.group(10));
+    int offsetMinute = parseOptionalField(matcher.group(11));
     // Offsets beyond 23:59 are refused. A Z string has no offset groups, so both parts are 0.
     if (offsetHour > 23 || offsetMinute > 59) return null;
     GregorianCalendar cal = new GregorianCalendar(UTC_ZONE);
@@ -91,4 +91,23 @@
     return cal.getTime();
   }
 
+  /** Returns 0 for a group that did not take part in the match, such as a bare date's hour. */
+  private static int parseOptionalField(String text) {
+    return text == null ? 0 : Integer.parseInt(text);
+  }
+
+  /**
+   * Turns fraction digits into milliseconds. Digits past the third are dropped, not rounded, so
+   * ".123456" gives 123 and ".9999" gives 999 without spilling into the next second. Shorter
+   * fractions are scaled by digit count: ".5" gives 500, ".05" gives 50 and ".123" stays 123.
+   */
+  private static int parseFraction(String fracText) {
+    if (fracText == null) return 0;
+    String digits = fracText.length() > 3 ? fracText.substring(0, 3) : fracText;
+    int milli = Integer.parseInt(digits);
+    if (digits.length() == 1) milli *= 100;
+    else if (digits.length() == 2) milli *= 10;
+    return milli;
+  }
+
 }
